The water and electricity chart has an animation progress value and a method that is meant to drive it, but nothing ever starts that animation and the drawing code never reads the progress. New data therefore appears fully drawn at once.

When a data set with at least two entries arrives, both curves should draw in from the first time label to the last over the existing four seconds. Both leading ends should stay at the same horizontal position, each marked with a dot. The grid, labels and legend should appear immediately. Smaller data sets should show at once, new data should restart the draw-in, and leaving the screen should stop it.

Today setData stores the list and the two maxima, sizes mWaterPoints and mElectricityPoints, and calls invalidate. onDraw then computes every point and hands the arrays to drawWaterScrollLine and drawElectricityScrollLine. Each helper loops over consecutive pairs and draws a separate Path per pair with one cubicTo. The field curData starts at 1f and is documented as animation progress written by initAnimator, but initAnimator has no caller and neither helper reads curData. The progress machinery exists, but the chart never animates.

initAnimator is also not in a state I would simply start calling. It builds an ObjectAnimator with a null target and an empty property name, which is a roundabout and fragile way to get a plain value animation. It calls start before addUpdateListener, so the first update that start produces is probably missed. It also keeps no reference to the animator, so a second setData could not stop the first run, and two animators would fight over curData. I want a ValueAnimator from 0 to 1 that is held in a field, cancelled before a new one starts, and given its listener before start. I keep the 4000 ms duration and the single run, because the method's comment already states them. The catch branch that falls back to curData = 1f and a redraw also stays.

The real design question is what "partly drawn" means for a curve. The code suggests two routes. One is to build the full path, measure it and take a prefix by length. The other is to clip the canvas to a growing rectangle. Length-based reveal gives each curve its own speed. A jagged electricity series has a longer path than a flat water series, so its leading end would lag behind, and the two heads would sit over different time labels. Clipping keeps the heads aligned, but it gives no exact point at the cut edge for a marker dot.

I measure progress in segments instead. With n points there are n − 1 segments. The value curData × (n − 1) gives a count of whole segments plus a fraction of the next one. The whole segments are appended exactly as today, with both controls at the horizontal midpoint wt. The partial segment is the same cubic, cut at parameter t = fraction with de Casteljau's construction. That yields a genuine cubic whose end point is exactly on the curve, so the head dot needs no searching.

Both series share the same x for every entry, because x is computed once per entry in onDraw. The x of a cubic depends only on the x of its four control points: start x, wt, wt and end x. So the same segment index and the same t put both heads at the same x. That is precisely the alignment I wanted, and it comes for free.

Since the two helpers are identical apart from the array and the colour, I fold the work into one private drawScrollLine(canvas, points, color). The existing helpers become one-line wrappers, so onDraw's calls and the drawing order (water first, electricity on top) stay as they are. The splitting lives in a small static splitCubic that returns the cut curve's two control points and end point as six floats.

Building one continuous Path instead of one Path per pair changes nothing visible. At every entry both neighbouring segments have a horizontal tangent, because each control point shares the y of its end point, so there is no corner for the stroke join to render.

Some concrete values help. With seven entries, today every curData value gives the same picture, all six segments on the first frame. Under the new lines, curData = 0.5 gives reached = 3.0: three whole segments, fraction 0, no partial piece, and the head dot on the fourth point. curData = 0.6 gives reached ≈ 3.6: three whole segments plus the fourth cut at t ≈ 0.6. At curData = 1 reached is exactly 6, the loop appends all six segments, the fraction is 0 and no dot is drawn, so the finished chart looks like today's.

For the split itself, take the cubic (0,0), (50,0), (50,100), (100,100), which is the shape this chart produces between two points 100 px apart and 100 px apart in height. Cut at t = 0.5, the first lerps give (25,0), (50,50) and (75,100). The second give (37.5,25) and (62.5,75). The final point is (50,50). So the kept half is controls (25,0) and (37.5,25) ending at (50,50), which I use as the worked example in the method comment. The midpoint lands on x = 50, consistent with x(t) − x0 = d·(1.5t(1 − t) + t³) for these controls.

Edge cases come next. Fewer than two entries means no segment exists. In that case setData cancels any running animator and sets curData to 1f rather than animating nothing, and drawScrollLine returns early for arrays shorter than two. An empty list still stops in onDraw before the helpers run, exactly as now.

curData = 0 leaves the path with only a moveTo, which draws nothing, while the dot sits on the first point. That is the right first frame. I clamp progress into 0..1 before using it, so an interpolator that overshoots could never index past the last segment. The loop bound also checks against points.length − 1 for the same reason.

Lifecycle needs one more piece. An animator that keeps calling invalidate on a detached view does useless work and keeps the view referenced. onDetachedFromWindow therefore cancels it and leaves curData at 1f, so a later attach shows the finished chart instead of freezing mid-draw. Because curData starts at 1f and is only lowered when a real data set arrives, a view drawn before any setData behaves exactly as before.

The calling activity passes its list and two integer maxima to setData as it does today. The signature is untouched, and the only visible difference is the draw-in.

The rest of the view stays as it is. Points are still computed in full on every onDraw regardless of progress, so anything reading mWaterPoints or mElectricityPoints after a draw sees the same values. The animation only limits how much of each curve is stroked. The dot needs a fill paint that the text and line paints should not share, so init creates a small headPaint. The removed ObjectAnimator import has no other use.

A test should pin several things. After setData with seven entries, the point arrays still hold seven points with the same coordinates as before. curData reaches 1 at the end of the run. A second setData restarts from 0 rather than adding a parallel animator. A single-entry setData leaves curData at 1 immediately. And splitCubic on the example above returns 25, 0, 37.5, 25, 50, 50.

@@ -5,11 +5,12 @@
  * entries and maxima, sizes the point arrays and asks for a redraw, and onMeasure fixes the
  * drawable area. onDraw rebuilds the margins from label widths and turns each entry into pixel
  * points stored in mWaterPoints and mElectricityPoints. The two curve helpers then join
- * consecutive points, so they must run after onDraw has filled those arrays.
+ * consecutive points, so they must run after onDraw has filled those arrays. Each data set with at
+ * least two entries is drawn in from left to right: the curves stop curData of the way through the
+ * entries, with a dot on each moving end, until the animation reaches 1.
  */
 package cn.cyvenia.manageverson.ui.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +37,14 @@
      */
     private List<WaterElectricity> WaterElectricitys = new ArrayList<WaterElectricity>();
     private Paint threadLinePaint;
+    /**
+     * Fills the dot drawn at the moving end of each curve while the draw-in animation runs.
+     */
+    private Paint headPaint;
+    /**
+     * The running draw-in animation, kept so a new data set or a detach can stop it.
+     */
+    private ValueAnimator mAnimator;
     private double waterMax;
     private double electricityMax;
     /**
@@ -57,7 +66,9 @@
     float marginLeft = dip2px(getContext(), 16);
     float marginRight = dip2px(getContext(), 16);
     /**
-     * Animation progress from 0 to 1, written by initAnimator.
+     * Animation progress from 0 to 1, written by initAnimator. drawScrollLine strokes each curve
+     * up to this fraction of its segments; 1 shows the curves complete. setData and
+     * onDetachedFromWindow put it back to 1 when there is nothing to animate.
      */
     float curData = 1f;
 
@@ -104,6 +115,9 @@
         threadLinePaint.setAntiAlias(true);
         threadLinePaint.setStyle(Paint.Style.STROKE);
         threadLinePaint.setStrokeWidth(dip2px(getContext(), 2));
+        headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headPaint.setAntiAlias(true);
+        headPaint.setStyle(Paint.Style.FILL);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -228,55 +242,87 @@
     }
 
     private void drawWaterScrollLine(Canvas canvas) {
-        threadLinePaint.setColor(getResources().getColor(R.color.biaoti));
-        Point startp = new Point();
-        Point endp = new Point();
+        drawScrollLine(canvas, mWaterPoints, getResources().getColor(R.color.biaoti));
+    }
+
+    /**
+     * Same curve construction as the water line, reading mElectricityPoints and using the
+     * electricity colour.
+     */
+    private void drawElectricityScrollLine(Canvas canvas) {
+        drawScrollLine(canvas, mElectricityPoints, getResources().getColor(R.color.water_electricityhistory_view));
+    }
+
+    /**
+     * Strokes the smoothed curve through points in the given colour, up to curData of the way
+     * through its segments, and marks the moving end with a dot while curData is below 1.
+     */
+    private void drawScrollLine(Canvas canvas, Point[] points, int color) {
+        if (points.length < 2) {
+            return;
+        }
+        threadLinePaint.setColor(color);
+        float progress = Math.max(0f, Math.min(1f, curData));
+        // Progress is counted in segments rather than path length. Both series share the x of
+        // every entry, so the same segment and fraction put both moving ends at the same x. For
+        // example, 7 points at progress 0.6 give 3 whole segments and 0.6 of the fourth.
+        float reached = progress * (points.length - 1);
+        int fullSegments = (int) reached;
+        float fraction = reached - fullSegments;
+
+        Path curve = new Path();
+        curve.moveTo(points[0].x, points[0].y);
+        float headX = points[0].x;
+        float headY = points[0].y;
         // Each pair of points is joined by a cubic curve with both control points at the
         // horizontal midpoint, one at the start height and one at the end height, so the curve is
         // flat at each point. For example, (100,50) to (200,150) uses the controls (150,50) and
-        // (150,150).
-        for (int i = 0; i < mWaterPoints.length - 1; i++) {
-            startp = mWaterPoints[i];
-            endp = mWaterPoints[i + 1];
+        // (150,150). Because of that the segments meet without a corner in one continuous path.
+        for (int i = 0; i < fullSegments && i < points.length - 1; i++) {
+            Point startp = points[i];
+            Point endp = points[i + 1];
             int wt = (startp.x + endp.x) / 2;
-            Point p3 = new Point();
-            Point p4 = new Point();
-            p3.y = startp.y;
-            p3.x = wt;
-            p4.y = endp.y;
-            p4.x = wt;
-
-            Path path = new Path();
-            path.moveTo(startp.x, startp.y);
-            path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-            canvas.drawPath(path, threadLinePaint);
-        }
-    }
-
-    /**
-     * Same curve construction as the water line, reading mElectricityPoints and using the
-     * electricity colour.
-     */
-    private void drawElectricityScrollLine(Canvas canvas) {
-        threadLinePaint.setColor(getResources().getColor(R.color.water_electricityhistory_view));
-        Point startp = new Point();
-        Point endp = new Point();
-        for (int i = 0; i < mElectricityPoints.length - 1; i++) {
-            startp = mElectricityPoints[i];
-            endp = mElectricityPoints[i + 1];
+            curve.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y);
+            headX = endp.x;
+            headY = endp.y;
+        }
+        if (fullSegments < points.length - 1 && fraction > 0f) {
+            Point startp = points[fullSegments];
+            Point endp = points[fullSegments + 1];
             int wt = (startp.x + endp.x) / 2;
-            Point p3 = new Point();
-            Point p4 = new Point();
-            p3.y = startp.y;
-            p3.x = wt;
-            p4.y = endp.y;
-            p4.x = wt;
-
-            Path path = new Path();
-            path.moveTo(startp.x, startp.y);
-            path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-            canvas.drawPath(path, threadLinePaint);
-        }
+            float[] part = splitCubic(startp.x, startp.y, wt, startp.y, wt, endp.y, endp.x, endp.y, fraction);
+            curve.cubicTo(part[0], part[1], part[2], part[3], part[4], part[5]);
+            headX = part[4];
+            headY = part[5];
+        }
+        canvas.drawPath(curve, threadLinePaint);
+
+        if (progress < 1f) {
+            headPaint.setColor(color);
+            canvas.drawCircle(headX, headY, dip2px(getContext(), 3), headPaint);
+        }
+    }
+
+    /**
+     * Cuts the cubic curve from (x0,y0) through the controls (x1,y1) and (x2,y2) to (x3,y3) at t
+     * with de Casteljau's construction, and returns the part from 0 to t as
+     * {control1X, control1Y, control2X, control2Y, endX, endY}. For example, cutting (0,0)
+     * (50,0) (50,100) (100,100) at t = 0.5 returns {25, 0, 37.5, 25, 50, 50}.
+     */
+    private static float[] splitCubic(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float t) {
+        float ax = x0 + (x1 - x0) * t;
+        float ay = y0 + (y1 - y0) * t;
+        float bx = x1 + (x2 - x1) * t;
+        float by = y1 + (y2 - y1) * t;
+        float cx = x2 + (x3 - x2) * t;
+        float cy = y2 + (y3 - y2) * t;
+        float abx = ax + (bx - ax) * t;
+        float aby = ay + (by - ay) * t;
+        float bcx = bx + (cx - bx) * t;
+        float bcy = by + (cy - by) * t;
+        float ex = abx + (bcx - abx) * t;
+        float ey = aby + (bcy - aby) * t;
+        return new float[]{ax, ay, abx, aby, ex, ey};
     }
 
 
@@ -311,7 +357,8 @@
     /**
      * Keeps the list reference, widens the integer maxima to double, and sizes both point arrays
      * from the list's current size. The list should keep that size until the next setData, because
-     * onDraw writes one point per entry into these arrays.
+     * onDraw writes one point per entry into these arrays. With at least two entries the curves
+     * are drawn in again from the first entry; otherwise the chart is shown complete at once.
      */
     public void setData(List<WaterElectricity> waterElectricitys, int WaterMax, int ElectricityMax) {
         this.WaterElectricitys = waterElectricitys;
@@ -320,19 +367,36 @@
 
         mWaterPoints = new Point[this.WaterElectricitys.size()];
         mElectricityPoints = new Point[this.WaterElectricitys.size()];
+        if (this.WaterElectricitys.size() > 1) {
+            initAnimator();
+        } else {
+            // No segment to reveal, so any earlier animation is stopped and the chart is complete.
+            cancelAnimator();
+            curData = 1f;
+        }
         invalidate();
     }
 
-    /**
-     * Runs curData once from 0 to 1 over 4000 ms, redrawing on each update. If setup throws,
-     * curData goes back to 1 and the view redraws.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown, so it is
+        // stopped here and the chart is left complete for a later attach.
+        cancelAnimator();
+        curData = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running animation first, then runs curData once from 0 to 1 over 4000 ms,
+     * redrawing on each update. If setup throws, curData goes back to 1 and the view redraws.
      */
     private void initAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "", 0f, 1f);
+        cancelAnimator();
         try {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(4000);
             animator.setRepeatCount(0);
-            animator.start();
+            // The listener is in place before start, so the first frame at 0 is not missed.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -340,9 +404,23 @@
                     invalidate();
                 }
             });
+            mAnimator = animator;
+            curData = 0f;
+            animator.start();
         } catch (Exception e) {
+            mAnimator = null;
             curData = 1f;
             invalidate();
         }
     }
+
+    /**
+     * Cancels the running draw-in animation, if any, and forgets it. curData keeps its value.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
